Every request is decoded at the image's full resolution, whatever the size of the view it lands in. List thumbnails therefore take as much bitmap memory as the full-size picture and push other images out of the bounded memory cache. When the target view's size is already known, it should be decoded close to that size. The dimensions reported to load listeners will then be the decoded size.

Today getImageRequest takes the SimpleDraweeView but never uses it. The builder gets only the source Uri, FULL_FETCH as the lowest permitted level, and progressive rendering. The pipeline config enables no downsampling. So a 1080x1080 JPEG shown in a 240x240 px product tile is decoded as a 1080x1080 bitmap, which is 4,665,600 bytes at four bytes per pixel. That counts against the bitmap cache, whose total is capped by ImageConfig.MAX_MEMORY_CACHE_SIZE, and almost every caller is a list adapter or product screen showing small thumbnails. The fix belongs in the request builder, where the view is already at hand.

My plan is to work out a target size from the view and pass it as ResizeOptions. I take getWidth and getHeight first, which are set once the view has been laid out. This is the usual case for recycled adapter rows. If either is not positive, I fall back to the matching layout params dimension. Layout params carry MATCH_PARENT and WRAP_CONTENT as negative values, so I accept only positive numbers. If either side is still unknown, I set no resize options, and the request behaves exactly as it does now.

Resize options alone only scale JPEGs. For PNG and WebP, the pipeline has to be built with downsampling enabled, so I also turn on setDownsampleEnabled in configureCaches. Downsampling only acts on requests that carry resize options, so requests without them are unaffected. I considered a new loadImage overload with explicit width and height instead. That would mean touching every caller, and the view already knows its size.

There are a few edge cases. A fresh RecyclerView holder is unmeasured, and its layout params are often match_parent, so it loads at full size on first bind and resized on later binds. That is inconsistent but never worse than today. The bitmap cache key includes resize options, so the same URL shown at two sizes becomes two memory entries. The encoded disk caches are keyed without them, so they still share one file. The callbacks that build ImageInfo from Fresco's width and height will now report the decoded size. Callers using onFinalImageSet still get a roughly correct aspect ratio, but absolute sizes may be smaller. This is probably only a concern for the festival icon in MainActivity, and it still has to be checked. A splash view measured at screen size still decodes at about screen size. With CENTER_CROP, Fresco's resize keeps the decoded image at least about as large as the target, so cropping quality holds.

A test should check these cases. A measured 240x240 view yields ResizeOptions of 240x240. An unmeasured view with 100x100 fixed layout params yields 100x100. A match_parent, unmeasured view yields a request without resize options. A null layout params object must not throw.

@@ -206,10 +206,35 @@
         // FULL_FETCH lets the request go all the way to the network when no cache holds the image,
         // and progressive rendering lets partial JPEG scans show as they arrive, governed by the
         // progressive config below.
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgurl))
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgurl))
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setProgressiveRenderingEnabled(true)
-                .build();
+                .setProgressiveRenderingEnabled(true);
+        // When the view's size is known, decode close to it instead of at full resolution.
+        com.facebook.imagepipeline.common.ResizeOptions resizeOptions = getResizeOptions(simpleDraweeView);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Uses the measured size first and falls back to fixed layout params; returns null when either
+     * side is unknown (unmeasured, MATCH_PARENT or WRAP_CONTENT), so the image loads at full size.
+     */
+    private static com.facebook.imagepipeline.common.ResizeOptions getResizeOptions(SimpleDraweeView simpleDraweeView) {
+        int width = simpleDraweeView.getWidth();
+        int height = simpleDraweeView.getHeight();
+        android.view.ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+        if (width <= 0 && layoutParams != null) {
+            width = layoutParams.width;
+        }
+        if (height <= 0 && layoutParams != null) {
+            height = layoutParams.height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new com.facebook.imagepipeline.common.ResizeOptions(width, height);
     }
 
 
@@ -300,6 +325,8 @@
                 .setProgressiveJpegConfig(progressiveJpegConfig)
                 .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                // Lets resize options shrink non-JPEG images too; requests without them are unaffected.
+                .setDownsampleEnabled(true)
                 .build();
 
     }
